The crop branch of the image widget's matrix code is written twice. One version handles drawables at least as large as the view. The other handles everything else. Both pick a centered region with the view's aspect ratio using the same arithmetic in different forms. Every branch also repeats the final rect-to-rect mapping, and the percentage clamping in loadImage is repeated for alpha and scale. The duplication makes the scaling logic harder to follow and easy to change inconsistently. Please simplify it so that each rule is stated once, with the displayed result exactly as it is today.

Today updateImageMatrix handles the non-FIT scaling mode in two branches. If the drawable is at least as wide and as tall as the view, it divides the drawable's dimensions by the view's, takes the minimum, and multiplies the view's width and height by it. Otherwise it divides the view's dimensions by the drawable's, takes the maximum, and divides the view's width and height by it. After that both branches compute the same centered start coordinates, fill sourceRect the same way and call setRectToRect with CENTER. The FIT branch ends with that same call.

The two crop branches compute the same value. Dividing by max(width / drawableWidth, height / drawableHeight) is the same as multiplying by min(drawableWidth / width, drawableHeight / height), because the reciprocal of the larger of two positive numbers is the smaller of their reciprocals. So the size test that picks a branch has no effect on the result. It only decides which of two equivalent formulas runs. A reader has to work through both halves to see this, and a future fix to one half could easily miss the other.

The examples in the comments confirm it. A 100x50 view and a 400x100 drawable fall into the first branch, with ratios 2 and 4 and a minimum of 2, giving a 200x100 region at x 100, y 0. Under the single formula the ratios are 400/100 = 4 and 100/50 = 2, and the minimum of 2 gives the same 200x100 region at x 100, y 0. A 100x100 view and a 50x200 drawable fall into the second branch, with ratios 0.5 and 2 and a maximum of 2, giving 100 / 2 = 50 on each side, a 50x50 region at x 0, y 75. The single formula gives ratios 0.5 and 2, and the minimum of 0.5 times 100 is again 50, so the region is the same 50x50 at x 0, y 75.

The mixed case, where the drawable is larger than the view along one side only, goes to the else branch today. Take a 100x100 view and a 200x50 drawable. The view-over-drawable ratios there are 0.5 and 2, the maximum is 2, and the region is 50x50 at x 75, y 0. The single formula takes min(2, 0.5) = 0.5, which also gives 50x50 at x 75, y 0. So merging the branches changes nothing for any positive size.

I also checked the degenerate sizes. When a drawable reports an intrinsic size of 0, the old else branch divides by zero, gets infinity, and ends with a zero-sized region. The new formula multiplies by zero directly, with the same result. A drawable that reports -1 on both sides also maps to the same numbers under both forms, because the reciprocal identity still holds when both ratios share a sign. I am not fixing those cases here, only making sure they stay as they are. The float results can differ in the last bit between multiplying by a ratio and dividing by its reciprocal, but that is far below a pixel.

I am moving the crop computation into a small private method that fills sourceRect from the drawable and view sizes, with both worked examples in its comment. Both examples stay true under the min form, so the comment can keep them. updateImageMatrix then only chooses how sourceRect is filled: the whole drawable for FIT, the centered crop otherwise. It calls setRectToRect once after the if. The FIT comment and the cropping comment merge into one comment above the branch, so their text stays correct. The rotate, scale, setImageMatrix and setAlpha steps after the branch are untouched.

Another option is to keep the branch inside updateImageMatrix and only drop the size test. But the method already does layout guards, mode selection and the post transforms. A separate helper with its own name makes the cropping rule readable on its own and keeps the examples next to the formula they describe. It writes into the existing sourceRect field rather than returning a new RectF, so the allocation-free reuse the field comment describes stays intact.

loadImage has a smaller case of the same problem. alpha and scale are both clamped with Math.max(Math.min(1f * x / 100, 1), 0), written out twice. A private static helper that turns a percentage into a fraction in [0, 1] states that once. Rotation keeps its own clamp, because it stays in degrees and uses a different range. The comment above those lines still holds: 150 becomes 1, 40 becomes 0.4, and -30 for rotation becomes 0.

No signatures change. loadImage and clearImage keep their parameters, so the widget code that calls clearImage and loadImage with a URL, the scaling mode, two percentages and a rotation in degrees compiles and behaves as before. Nothing new needs importing, since the helpers only use Math and RectF, which the file already has.

A test should cover the crop region for the three size relations: a drawable larger on both sides, smaller on both, and larger on one side only. It should assert the resulting image matrix against the values computed above, for example a 100x50 view with a 400x100 drawable, and a 100x100 view with a 50x200 drawable. It should also check that FIT still maps the whole drawable centered. For loadImage, alpha values of 150, 40 and -10 should give 1, 0.4 and 0.

@@ -86,55 +86,14 @@
 
         targetRect.set(0, 0, width, height);
         // FIT scales the whole drawable uniformly and centers it, leaving empty bands along the
-        // shorter side.
+        // shorter side. Any other mode crops: a centered region of the drawable with the view's
+        // aspect ratio is chosen and stretched over the whole view.
         if (scaling == Image.ImageScaling.FIT) {
-
             sourceRect.set(0, 0, imageDrawableWidth, imageDrawableHeight);
-            matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
-
         } else {
-
-            // Any other mode crops: a centered region of the drawable with the view's aspect ratio
-            // is chosen and stretched over the whole view.
-            float scaledBitmapWidth;
-            float scaledBitmapHeight;
-
-            if (imageDrawableWidth >= width && imageDrawableHeight >= height) {
-
-                float heightRatio = 1f * imageDrawableHeight / height;
-                float widthRatio = 1f * imageDrawableWidth / width;
-                // Example: a 100x50 view and a 400x100 drawable give ratios 2 and 4; the minimum,
-                // 2, selects a 200x100 region starting at x 100, y 0.
-                float ratio = Math.min(heightRatio, widthRatio);
-
-                scaledBitmapWidth = width * ratio;
-                scaledBitmapHeight = height * ratio;
-
-                float startX = (imageDrawableWidth - scaledBitmapWidth) / 2;
-                float startY = (imageDrawableHeight - scaledBitmapHeight) / 2;
-
-                sourceRect.set(startX, startY, scaledBitmapWidth + startX, scaledBitmapHeight + startY);
-                matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
-
-            } else {
-
-                float heightRatio = 1f * height / imageDrawableHeight;
-                float widthRatio = 1f * width / imageDrawableWidth;
-                // Example: a 100x100 view and a 50x200 drawable give ratios 0.5 and 2; the
-                // maximum, 2, selects a 50x50 region starting at x 0, y 75.
-                float ratio = Math.max(heightRatio, widthRatio);
-
-                scaledBitmapWidth = width / ratio;
-                scaledBitmapHeight = height / ratio;
-
-                float startX = (imageDrawableWidth - scaledBitmapWidth) / 2;
-                float startY = (imageDrawableHeight - scaledBitmapHeight) / 2;
-
-                sourceRect.set(startX, startY, scaledBitmapWidth + startX, scaledBitmapHeight + startY);
-                matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
-            }
-
+            setCenteredCropRect(imageDrawableWidth, imageDrawableHeight, width, height);
         }
+        matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
 
         int pivotX = width / 2;
         int pivotY = height / 2;
@@ -146,6 +105,25 @@
 
         setImageMatrix(matrix);
         setAlpha(alpha);
+    }
+
+    /**
+     * Sets sourceRect to the largest region centered on the drawable that has the view's aspect
+     * ratio, so stretching it over the view fills the view without distortion.
+     */
+    private void setCenteredCropRect(int drawableWidth, int drawableHeight, int width, int height) {
+        // Example: a 100x50 view and a 400x100 drawable give ratios 4 and 2; the minimum, 2,
+        // selects a 200x100 region starting at x 100, y 0. A 100x100 view and a 50x200 drawable
+        // give ratios 0.5 and 2; the minimum, 0.5, selects a 50x50 region starting at x 0, y 75.
+        float ratio = Math.min(1f * drawableWidth / width, 1f * drawableHeight / height);
+
+        float cropWidth = width * ratio;
+        float cropHeight = height * ratio;
+
+        float startX = (drawableWidth - cropWidth) / 2;
+        float startY = (drawableHeight - cropHeight) / 2;
+
+        sourceRect.set(startX, startY, cropWidth + startX, cropHeight + startY);
     }
 
     public void clearImage() {
@@ -171,8 +149,8 @@
         this.scaling = scaling;
         // Inputs are percentages: an alpha of 150 becomes 1 and a scale of 40 becomes 0.4. A
         // rotation of -30 becomes 0.
-        this.alpha = Math.max(Math.min(1f * alpha / 100, 1), 0);
-        this.scale = Math.max(Math.min(1f * scale / 100, 1), 0);
+        this.alpha = percentToFraction(alpha);
+        this.scale = percentToFraction(scale);
         this.rotation = Math.max(Math.min(rotation, 360), 0);
 
         if (imageURL.startsWith("assets://")) {
@@ -187,6 +165,13 @@
                 .into(this, loadCallback);
     }
 
+    /**
+     * Turns a percentage into a fraction clamped to [0, 1].
+     */
+    private static float percentToFraction(int percent) {
+        return Math.max(Math.min(1f * percent / 100, 1), 0);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
